When updates are enabled, the MMKV-backed config store copies the old SharedPreferences contents once, and the old file then stays on disk for good. Every migrated installation therefore keeps a second, ageing copy of its configuration that this store no longer uses. Let whoever creates the store ask for the old contents to be emptied after migration. This must be off by default, must never happen in the same initialisation that does the copy, and must be retried later if the write fails. Callers should also be able to tell whether the old contents are gone.

The store moves its data from a SharedPreferences file into an XhsKV instance. When `options.updateEnabled` is true, `init` calls `migrateSharedPrefs`, which checks a per-tag flag in `configKV` and reads the old file only when that flag is false. The header comment says the copy happens once and later runs skip it. Nothing in that sequence deals with the source file afterwards, so the old configuration stays on disk next to the new one.

The leftover is more than wasted space. It is a snapshot from the day of the migration, and it drifts away from the real values as soon as the editor writes to `kv`. Anyone who inspects the app's data finds two files with similar names and different contents, and any code that still opens the old name gets outdated values without a warning. The store that performs the migration knows when the old file has served its purpose, so the cleanup belongs here.

I cannot make the cleanup unconditional, because emptying a file is irreversible and some other code may still read it by name. ConfigKvStoreMixImpl builds this class with `type` and `options` only, and it probably chooses between storage back ends, so a path back to the old file may exist. I therefore add a constructor parameter, `clearLegacyPrefs`, which defaults to false. BootConfigKvStoreMMKVImpl also passes just those two arguments, so both keep compiling and keep the old file untouched. `@JvmOverloads` preserves the two-argument constructor for any Java caller as well.

A field on `ConfigOptions` would be the obvious alternative, since `updateEnabled` is already read from there. That type is defined elsewhere and probably serves every kind of store, whereas this switch only means something to the one that migrates. A constructor parameter keeps the option next to the behaviour it controls.

The main design question is when to empty the file. Doing it directly after the copy is tempting, but it leaves a bad window. XhsKV is probably backed by memory-mapped files, so freshly copied values may not have reached the disk when `putString` returns, while a SharedPreferences `commit` is written out synchronously. If the device lost power in between, the old data could be gone and the new data not yet safe. So I want the init that does the copy to leave the source alone, and a later init to empty it.

To get that, `init` reads the migrated flag before it calls `migrateSharedPrefs` and keeps the answer in `copiedEarlier`. If the flag is false at that point, this init may be the one that copies, and it does not clean up. If the flag is already true, an earlier init finished the copy. This is not a strict guarantee of a process restart, because a second store instance for the same tag in the same process would also see the flag as true. It still separates the two steps in the ordinary case, and I consider that enough for an opt-in feature.

Take a store where `spTag` is "config_product", so `mmkvTag` is "config_product_mmkv", and suppose the old file holds `theme` with the value "dark". Today the first init copies the entry and the second init finds the flag "config_product_mmkv_migrated" set, yet the file still holds `theme` after both, and after every init that follows. With `clearLegacyPrefs = true`, the first init copies and leaves the file alone, with `legacyPrefsCleared` false. The second init finds the flag set, empties the file, stores "config_product_mmkv_legacy_cleared" as true, and `legacyPrefsCleared` becomes true. With the default of false, the file still holds `theme` after both inits.

The second flag exists so that the cleanup is also a one-time job. Without it, every init would open the old SharedPreferences file and commit to it again, which is wasted I/O at startup. With it, the cleanup only adds two boolean reads from `configKV` to later inits. The flag name is new and sits beside the migrated one, whose name does not change, so installations that migrated long ago are recognised and get cleaned up on the first init that has the option on.

I use `commit` rather than `apply` because `commit` reports whether the write succeeded. If it returns false, the cleared flag stays unset, `legacyPrefsCleared` stays false, and a later init tries again. The cost is one synchronous write during a single init, which is acceptable for something that runs once per tag. I clear the preferences instead of deleting the file, because `Context.deleteSharedPreferences` needs API level 24 and I do not know the minimum level here. An empty preferences file is harmless.

I also considered removing only those keys that `kv` still contains. That looks more careful, but it gets deletions wrong: a key that was migrated and later removed through the editor would be missing from `kv`, and its stale value would stay in the old file forever. The migrated flag is the better evidence that the copy is complete, so the whole file is emptied. Entries that other code writes to the old file after the migration are lost too, and the parameter's documentation therefore says to enable it only when nothing else uses that file.

Boot stores need no special case. `migrateSharedPrefs` does its work only when the type is not `BOOT`, so a boot store does not set its own migrated flag, `copiedEarlier` stays false, and its old file is left alone even with the option on. Because `clearLegacyPrefs` is tested first in that expression, the default configuration does not even perform the additional flag lookup. The comment on `configKV` mentions only migrated flags, so it has to name the cleared flags as well, and the header has to say what happens to the old file.

Tests should pin down the sequence across separate store instances that share a context. With the option on, the first init must leave the old entries in place and the second must remove them, while `getString` keeps returning the migrated values. With the option off, the entries must survive any number of inits. A failing `commit` must leave `legacyPrefsCleared` false and let the next instance try again, and a boot store must never touch its old file.

@@ -3,8 +3,9 @@
  * SharedPreferences file plus "_mmkv". init must run first; until then kv is null, reads return
  * null or an empty map, and writes are dropped. When updates are enabled, init copies the old
  * SharedPreferences contents once and records that in a shared options store, so later runs skip
- * the copy. The editor writes straight to kv, so commit has nothing to flush and always reports
- * true.
+ * the copy. The old file is left as it is unless clearLegacyPrefs is passed, in which case a later
+ * init empties it. The editor writes straight to kv, so commit has nothing to flush and always
+ * reports true.
  */
 package com.lorvodex.configcenter.impl
 
@@ -15,13 +16,23 @@
 import com.lorvodex.configcenter.util.ConfigStatisticsManager
 import com.lorvodex.xhs.xhsstorage.XhsKV
 
-open class ConfigKvStoreMMKVImpl(
+/**
+ * @param type the environment whose config this store holds.
+ * @param options supplies the context and tells whether updates, and so the migration, are enabled.
+ * @param clearLegacyPrefs whether to empty the old SharedPreferences file after its contents have
+ * been migrated. The init that does the copy leaves the file alone, and a later init empties it.
+ * Entries written to the old file after the migration are lost as well, so pass true only when
+ * nothing else uses that file.
+ */
+open class ConfigKvStoreMMKVImpl @JvmOverloads constructor(
     private val type: XYConfigEnvironment,
-    private val options: ConfigOptions
+    private val options: ConfigOptions,
+    private val clearLegacyPrefs: Boolean = false
 ) : KVStore {
 
     /**
-     * A shared options store that holds the per-tag migrated flags. It is opened on first access.
+     * A shared options store that holds the per-tag migrated and cleared flags. It is opened on
+     * first access.
      */
     val configKV: XhsKV by lazy {
         XhsKV.getKV("config_center_options")
@@ -29,6 +40,14 @@
 
 
     private var kv: XhsKV? = null
+
+    /**
+     * True once init has found or made the old SharedPreferences file empty. It stays false before
+     * init, without clearLegacyPrefs, and as long as the file has not been emptied successfully.
+     */
+    @Volatile
+    var legacyPrefsCleared = false
+        private set
 
     @Volatile
     private var initialized = false
@@ -48,7 +67,13 @@
         val mmkvTag = "${spTag}_mmkv"
         kv = XhsKV.getKV(mmkvTag)
         if (options.updateEnabled) {
+            // Read before the migration, so the init that does the copy never empties the file.
+            val copiedEarlier =
+                clearLegacyPrefs && configKV.getBoolean(migratedTagOf(mmkvTag), false)
             migrateSharedPrefs(options.context, spTag, mmkvTag)
+            if (copiedEarlier) {
+                emptyLegacyPrefs(options.context, spTag, mmkvTag)
+            }
         }
         initialized = true
     }
@@ -58,7 +83,7 @@
     fun migrateSharedPrefs(context: Context, spTag: String, mmkvTag: String) {
         // BOOT stores are never migrated and never reported.
         if (this.type != XYConfigEnvironment.BOOT) {
-            val migratedTag = "${mmkvTag}_migrated"
+            val migratedTag = migratedTagOf(mmkvTag)
             if (!configKV.getBoolean(migratedTag, false)) {
                 context.getSharedPreferences(spTag, Context.MODE_PRIVATE).all?.forEach {
                     val key = it.key
@@ -76,6 +101,31 @@
             // Reported on every non-boot migration check, whether or not this run did the copy.
             ConfigStatisticsManager.markMigrated(spTag, configKV.getBoolean(migratedTag, false))
         }
+    }
+
+    private fun migratedTagOf(mmkvTag: String): String {
+        return "${mmkvTag}_migrated"
+    }
+
+    /**
+     * Empties the old SharedPreferences file once and records that in [configKV]. It must only be
+     * called when an earlier init has completed the migration for the same tag.
+     */
+    private fun emptyLegacyPrefs(context: Context, spTag: String, mmkvTag: String) {
+        val clearedTag = "${mmkvTag}_legacy_cleared"
+        if (!configKV.getBoolean(clearedTag, false)) {
+            // commit is used instead of apply because it reports whether the write succeeded.
+            val emptied = context.getSharedPreferences(spTag, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit()
+            if (!emptied) {
+                // The flag stays unset, so a later init tries again.
+                return
+            }
+            configKV.putBoolean(clearedTag, true)
+        }
+        legacyPrefsCleared = true
     }
 
     override fun getAll(): Map<String, String> {
